The chef hat helmet swaps in its own model for every armor layer it is asked about, whatever the layer type. Layers other than the hat's own should keep the vanilla model they are given, so the equipment asset can gain more layers without them being drawn as a chef hat.

The client hook registers an IClientItemExtensions for the helmet. Its getHumanoidArmorModel bakes ModelChefHat_Converted from LAYER_LOCATION on the first request and returns that model every time. The layerType and original arguments are ignored, and the inline comment says so. The hat model is built for a head on a humanoid, so it only makes sense for the plain humanoid layer. If the chef_hat equipment asset ever gains another layer, such as a leggings or body layer, that layer would also be drawn with the hat model instead of the model the renderer passes in.

I want to make it explicit which layer types get the custom model. I will add a static set on the Client class, holding only EquipmentClientInfo.LayerType.HUMANOID for now. The hook returns original for any layer type not in that set. An EnumSet fits because LayerType is an enum, and a maintainer can widen it by adding one constant. I could hard-code an equality check against HUMANOID instead. A named set documents the intent better and gives a single place to extend. The set goes on Client rather than inside the anonymous class, so it stays a plain static constant.

For the HUMANOID layer nothing changes. The model is still baked lazily on the first such request and then reused. For HUMANOID_LEGGINGS, the current code returns the chef hat model, while the new code hands back original untouched. A non-humanoid layer now also returns original before the model is ever baked, so only humanoid requests trigger baking. The comment on armorModel does not stay true, since a first request for a non-humanoid layer leaves it null. The comment inside the method claims both arguments are ignored, so it must be rewritten.

The new code needs EnumSet and Set from java.util next to the existing Map import. A test should pin down two things. With HUMANOID, the returned model is the same instance on repeated calls. With any other layer type, the returned model is exactly the original argument.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.blocksnitems.item;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.blocksnitems.client.model.ModelChefHat_Converted;
 import net.mcreator.blocksnitems.init.BlocksNItemsModItems;
@@ -54,6 +56,9 @@
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class Client {
+		// Layer types drawn with the chef hat model; any other layer keeps the model it was given.
+		private static final Set<EquipmentClientInfo.LayerType> CUSTOM_MODEL_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID);
+
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 			event.registerItem(new IClientItemExtensions() {
@@ -62,8 +67,10 @@
 
 				@Override
 				public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-					// Baked once on first request; the layer type and original model passed in are
-					// ignored, so the same model is returned every time.
+					// Layers outside CUSTOM_MODEL_LAYERS render with the original model unchanged.
+					if (!CUSTOM_MODEL_LAYERS.contains(layerType))
+						return original;
+					// Baked once on the first matching request, then the same model is returned every time.
 					if (armorModel == null)
 						armorModel = new ModelChefHat_Converted(Minecraft.getInstance().getEntityModels().bakeLayer(ModelChefHat_Converted.LAYER_LOCATION));
 					return armorModel;
